The standard codec is only exercised with one mixed map of small values, and the only router exchange test sends a single short string. Nothing checks the edges: the smallest and largest int and long, large and negative doubles, empty text, empty maps, maps nested in maps, or a null inside a list. Nothing checks either that a value sent from one router to another comes back unchanged. These tests should cover those values both directly through the codec and through a pair of routers on a channel, and should confirm that int and long stay distinct.

Today `codecRoundTripsAndRejectsWhatItCannotRead` builds one map mixing 1, 2L, 0.5, "é", an empty list, true, false and a null value. It asserts that the map equals `CODEC.decode(CODEC.encode(map))`. That is a good smoke test, but every number in it is tiny. A codec that picks its wire width from the value could pass it and still break on `Integer.MIN_VALUE` or `Long.MAX_VALUE`. The same goes for nested maps and empty maps, which never appear at all.

The router side is thinner still. `routersExchangeMessagesOnAChannel` sends "hi" and expects "hi!". That proves a handler and a sender meet through the executor. It does not prove that the message and the reply each pass through the codec without loss. A value crosses the codec twice on that path, once going to the handler and once coming back in the reply. So a mismatch there would show up as a changed value in the list of replies.

I want one shared set of edge values, used by two tests. A private static `boundaryValues()` returns the extremes of int and long, -0.5, `Double.MAX_VALUE`, the empty string, an empty list, an empty map, and a nested map. The nested map holds a list with a null in it and a long key mapping to an empty map. Sharing the set means the direct codec test and the router test cannot drift apart. It is better than copying literals into each test, and better than growing the existing mixed map, which would blur its purpose and leave routers uncovered.

A small `assertRoundTrips(Object)` helper wraps the existing `assertEquals(value, CODEC.decode(CODEC.encode(value)))` pattern. The existing codec test can call it for its map. The assertion stays exactly as strict as before; it only has a name now.

A new `codecRoundTripsBoundaryValues` test loops over the set and asserts each one round-trips. It also pins a point the existing map only implies: decoding an encoded `1L` gives a `Long`, and decoding an encoded `1` gives an `Integer`. The existing list already depends on this, since `Arrays.asList(1, 2L, ...)` only equals the decoded list if the element types match. But a single explicit check makes the failure obvious if the codec ever starts collapsing small longs into ints. Under the current code, encoding `Long.MAX_VALUE` and decoding it should give back the same `Long` 9223372036854775807. If it came back as anything else, `assertEquals` on the boxed values would fail, because `Long.equals` compares type as well as value.

The router test, `routersCarryBoundaryValuesUnchanged`, puts an echo handler on an "echo" channel. The handler replies with the message as received, the same form the queued test already uses. A second router on the same channel sends every edge value with `replies::add`. There is no task queue, so delivery is synchronous, as the first test's comment says. After the loop, `replies` should equal the value list in order. For example, sending `Integer.MIN_VALUE` should add -2147483648 as an `Integer`. Sending the nested map should add a map equal to it, whatever concrete `Map` class the decoder builds, since map equality is defined by entries.

One edge case needs care. I keep a top-level null out of the shared set. A null reply is what a sender gets when no handler is set, as the removal test shows. An echoed null would therefore pass even if the message never reached the handler. A null nested inside a list has no such ambiguity, so that is where I test null. `Double.NaN` and -0.0 are also left out. `Double.equals` handles both, but whether the codec keeps the sign of zero is a separate question from this task.

The file header comment still describes the file correctly, and no existing check is loosened. The only change to an existing test replaces the inline round-trip assertion with the equivalent helper call. All new calls use APIs already exercised here: the `EventRouter` constructor with an executor, a channel name and a codec, `setMessageHandler`, `sendMessage`, and the codec's `encode`/`decode`.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void routersCarryBoundaryValuesUnchanged() {
+        new EventRouter(executor, "echo", CODEC).setMessageHandler((message, reply) -> reply.reply(message));
+        EventRouter sender = new EventRouter(executor, "echo", CODEC);
+        List<Object> values = boundaryValues();
+        for (Object value : values) {
+            sender.sendMessage(value, replies::add);
+        }
+        // Each value crosses the codec on the way in and on the way back, in the order it was sent.
+        assertEquals(values, replies);
+    }
+
+    @Test
     public void codecRoundTripsAndRejectsWhatItCannotRead() {
         Map<Object, Object> map = new HashMap<>();
         // Mixes int, long, double, non-ASCII text and an empty list, so each of these types must
@@ -55,7 +67,7 @@
         map.put(7, true);
         map.put("no", false);
         map.put("null", null);
-        assertEquals(map, CODEC.decode(CODEC.encode(map)));
+        assertRoundTrips(map);
         // A null value and a null buffer both decode to null.
         assertNull(CODEC.decode(CODEC.encode(null)));
         assertNull(CODEC.decode(null));
@@ -64,6 +76,16 @@
         assertThrows(IllegalArgumentException.class, () -> CODEC.encode(new Object()));
         assertThrows(IllegalArgumentException.class, () -> CODEC.decode(ByteBuffer.wrap(new byte[] {99})));
         assertThrows(IllegalArgumentException.class, () -> CODEC.decode(ByteBuffer.wrap(new byte[] {0, 0})));
+    }
+
+    @Test
+    public void codecRoundTripsBoundaryValues() {
+        for (Object value : boundaryValues()) {
+            assertRoundTrips(value);
+        }
+        // Int and long stay distinct types even when they hold the same number.
+        assertEquals(Long.class, CODEC.decode(CODEC.encode(1L)).getClass());
+        assertEquals(Integer.class, CODEC.decode(CODEC.encode(1)).getClass());
     }
 
     @Test
@@ -131,4 +153,30 @@
         // A success envelope is a one-element list holding the result.
         assertEquals(Arrays.asList(4), CODEC.decode(MethodCodecs.STANDARD.encodeSuccess(4)));
     }
+
+    /**
+     * Values at the edges of what the standard codec handles: extreme numbers, empty text and
+     * containers, nested maps and a null inside a list. A top-level null is left out because it
+     * cannot be told apart from the reply to an unhandled message.
+     */
+    private static List<Object> boundaryValues() {
+        Map<Object, Object> nested = new HashMap<>();
+        nested.put("inner", Arrays.asList(-1, null, ""));
+        nested.put(-2L, new HashMap<>());
+        return Arrays.asList(
+                Integer.MIN_VALUE,
+                Integer.MAX_VALUE,
+                Long.MIN_VALUE,
+                Long.MAX_VALUE,
+                -0.5,
+                Double.MAX_VALUE,
+                "",
+                Arrays.asList(),
+                new HashMap<>(),
+                nested);
+    }
+
+    private static void assertRoundTrips(Object value) {
+        assertEquals(value, CODEC.decode(CODEC.encode(value)));
+    }
 }
